Both kinds of the list item lambda assume the index they receive names an element of their list. The row kind calls get on the list after it has already started a layout node, so an index past the end throws in the middle of emitting that node. The full-size kind passes any index straight on to ItemContent. The item count and the list can briefly disagree, for example when the list shrinks while a recomposition is pending. When that happens, an out-of-range index should leave the slot empty instead of crashing the screen. Valid indexes must behave exactly as they do today.

Both branches take an index from their second argument and trust it. In the default kind, the body builds the item modifier and materializes it. It then calls startReusableNode, creates or reuses the node, sets the measure policy, locals, key hash and modifier, and only after that calls arrayList.get(index2) to hand the element to itemRenderer.render. The comment beside that call even says the element must exist or get throws. Kind 0 never reads the list itself. It wraps itemsArr and index into an ItemContent and lays it out, and ItemContent probably indexes the list later.

The item count and the list are separate values. In the default kind, items.size() is passed as the count when the items are declared and the ArrayList is captured in this lambda. If the two drift apart for a frame, an index can fall outside the list. The worst effect is in the default kind. The exception comes after a reusable node has been started, so the composer is left with an open node and the failure is an IndexOutOfBoundsException thrown from deep inside the layout.

I want an out-of-range index to produce an empty slot. An index names an element exactly when it is at least zero and below the list's size. I will put that test in one small private static helper over List, so both branches share it. An ArrayList is a List, so the default kind can pass arrayList directly.

Placement matters because of the skip protocol. The dirty bits and the shouldExecute call must stay exactly as they are, because the composer relies on them to match groups. For the same reason, skipToGroupEnd must still run on the skip path. So the check goes inside the execute branch. In kind 0, I wrap the DelayUtils.layout call in the range test, so nothing is laid out when the index is bad. In the default kind, the test becomes the first thing in the execute branch and returns UnitValue.INSTANCE at once. That is before the modifier is built, before materialize, and before startReusableNode, so no node is begun and then abandoned. Returning early from the execute branch with nothing emitted is the same as a body that draws nothing, which the composer handles.

I considered two other approaches. Clamping the index into range would render the last element twice, or the first element in place of a missing one. That shows wrong content, which is worse than showing none. Throwing a clearer exception would still take the screen down, and the whole point is that this mismatch is transient and harmless. Checking before shouldExecute would mean not calling shouldExecute on some paths, which breaks the protocol the two branches follow.

Two examples in the default kind, with a three-element list. At index 3, the current code materializes the modifier, starts and creates or reuses a node, sets its values, and then get(3) throws. With the check, the branch returns immediately and neither the node nor the renderer is touched. At index 2, nothing changes: the check passes, a node is emitted, and render receives the element with first false and last true, because 2 equals size minus 1.

Kind 0 with index -1 currently builds an ItemContent for position -1 and lays it out. With the check, nothing is laid out for it. Index 0 with the same list is laid out exactly as before.

Some edge cases fall out of the helper directly. An empty list rejects every index, including 0, so neither kind emits anything. A one-element list still accepts only index 0, and in the default kind first and last are then both true, as today.

One limit remains. The dirty bits only track the index and, in the default kind, the row scope. So if the list shrinks but the lambda instance and index stay the same, the composer may still skip. That matches the present behaviour and is outside this change.

Two comments become wrong and need mending. The comment above the render call must no longer say that get throws; it should say the index is already known to be in range there. The class header should mention that an index outside the list renders nothing in either kind.

A test should pin down the following. A three-element list with index 3 in the default kind calls neither startReusableNode nor the renderer. Index 2 still renders with last set. An empty list renders nothing for index 0. Kind 0 with an index equal to the size performs no layout.

@@ -4,7 +4,9 @@
  * one element of an ArrayList inside a newly emitted layout node and tells the renderer whether
  * that element is first or last. Both follow the composer's skip protocol: change bits for their
  * parameters are folded into a dirty mask, and the body is skipped to the group end unless the
- * composer says to execute.
+ * composer says to execute. An index that does not name an element of the list, which can happen
+ * for a frame when the list shrinks before the item count catches up, renders nothing in either
+ * kind instead of failing.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         this.data = obj2;
     }
 
+    /**
+     * Reports whether index names an element of items, that is whether it is at least zero and
+     * below the size. The item count handed to the list and the list itself can disagree for a
+     * frame, so callers use this to emit nothing rather than read past either end.
+     */
+    private static boolean isIndexInRange(List items, int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -46,7 +57,12 @@
                 // bits under 145 equal 144. Example: $changed 144 skips the query, dirty stays
                 // 144, and 144 & 145 is 144, so the second argument is false.
                 if (composer.shouldExecute($dirty & 1, ($dirty & 145) != 144)) {
-                    DelayUtils.layout(Sizing.fill, null, Intrinsics2.composableLambda(-1128349914, new ItemContent(this.animate, itemsArr, index, itemsState), composer), composer, 3078);
+                    // An index outside the list lays out no item at all rather than handing
+                    // ItemContent a position it cannot read; the slot stays empty until the count
+                    // and the list agree again.
+                    if (isIndexInRange(itemsArr, index)) {
+                        DelayUtils.layout(Sizing.fill, null, Intrinsics2.composableLambda(-1128349914, new ItemContent(this.animate, itemsArr, index, itemsState), composer), composer, 3078);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,6 +84,12 @@
                     $dirty2 |= composer2.changedInt(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute($dirty2 & 1, ($dirty2 & 147) != 146)) {
+                    // An index outside the list renders nothing: the check comes before the
+                    // modifier is built and before startReusableNode, so no node is left half
+                    // emitted and the renderer is never asked for a missing element.
+                    if (!isIndexInRange(arrayList, index2)) {
+                        return UnitValue.INSTANCE;
+                    }
                     UiModifier itemModifier;
                     // When animate is true the plain Alignment2 modifier is used; otherwise an
                     // AnimationSet is built from three spring specs, each created with 0 and 400
@@ -100,8 +122,8 @@
                     ComposerHelpers.setCompositeHash(composer2, currentCompositeKeyHash, ComposeConstants.keyHashSetter);
                     ComposerHelpers.applyUpdate(composer2, ComposeConstants.slotUpdater);
                     ComposerHelpers.setValue(composer2, ComposeConstants.modifierSetter, modifier);
-                    // The element at index2 must exist or get throws; first means index 0 and last
-                    // means size minus 1, so a one-element list passes true for both.
+                    // index2 is known to be in range here; first means index 0 and last means size
+                    // minus 1, so a one-element list passes true for both.
                     itemRenderer.render(arrayList.get(index2), index2 == 0, index2 == arrayList.size() - 1, composer2, 3072);
                     composer2.endNode(true);
                 } else {
